A device's usage aggregates only tell how many impressions it has counted over its whole life. Anyone who wants to know what a device printed during a period, or what a group of devices printed together, has to work that out alone and can easily get it wrong when a counter has started over or two readings are mixed up. It should be possible to get a device's usage between two readings, with restarted counters handled and mismatched or reversed readings refused, and to add up the aggregates of several devices. Existing aggregates must read as they do today.

The class carries the page counter that the data collection stores on each device, under a name that covers all jobs, sizes and colors, in impressions. That is a running count, so the value in the aggregates map is a lifetime figure. A usage figure, in the sense people normally want one, is for a month or a week, and nothing around this map offers that. What getAggregates hands out is just the map itself.

The subtraction looks trivial, which is exactly why I would rather not leave it to each caller. Take a device that reads 12000 at the start of a month and 12450 at the end. Today a caller gets two maps holding 12000 and 12450 and must subtract them. With usageSince called on the later reading and given the earlier one, the result holds 450 under the same name, so it can be read just like any other aggregate.

The case that goes wrong by hand is a counter that starts over, probably after a part is replaced or the device is reset. If the earlier reading is 12450 and the later one is 300, plain subtraction gives -12150. A page counter does not count down, so a lower later count can only mean a restart, and the pages certainly printed since then are 300. I take that value. It is a lower bound, because pages printed between the earlier reading and the restart are lost, and the method's comment says so.

That rule has a trap: two readings passed in the wrong order look just like a restart. With 12000 as the later reading and 12450 as the earlier one, the result would be 12000, which is plausible and badly wrong. The counts alone cannot tell the two situations apart, so a reading needs to know when it was taken. I give the class an optional read time and refuse an earlier reading whose time is after the later one's. Where either time is missing, the order the caller gives is trusted, and equal times are accepted.

The read time has to be optional because whatever fills these objects today does not set it. It starts as null, and the two maps can still be compared without it. Java serialization copes with the extra field as long as the serialVersionUID stays as it is, and I have no reason to touch that. One thing still has to be checked: if some layer writes these objects out through their bean getters, a readTime entry would appear there. The supported properties do not mention it, so a listing driven by them should probably stay the same.

Comparing readings of two different devices is meaningless, so usageSince also refuses an earlier reading with another resource id. A reading without a resource id is refused as well, since there is then no way to know that both belong together. Both refusals are an IllegalArgumentException, because they are mistakes in the call and not states of the device. Returning an empty result instead would hide the mistake behind a blank widget.

A count that exists in only one of the two readings is different. If the earlier reading lacks it, treating the gap as zero would report the device's whole lifetime as the period's usage. I leave such a name out of the result, so it reads as unknown instead of as an inflated number. A name that only the earlier reading holds is left out too, since the later one says nothing about it.

The map is declared with Object values, while the page counter property is declared as Long. A stored counter might therefore arrive as an Integer or a Long, and the arithmetic must not depend on which. A small private helper reads a value as a Number and widens it to Long, and it returns null for anything that is not a number. The comparison and the subtraction then always work on longs. I do not convert what is in the map already, because getAggregates has to return the same map with the same values as before.

For groups of devices I add a static total that sums the counts by name. It returns a plain map of names to Long and not another DeviceUsageAggregate, because an aggregate stands for one device through its resource id and a sum has no device to stand for. With one device at 450 and another at 300, the map holds 750. A device without a count adds nothing, and a name that no device holds is absent from the map, so an empty collection gives an empty map. The method cannot know whether it is given lifetime readings or period usage, so the comment asks for one of each device.

I considered publishing the period's usage as additional properties beside the existing one. That would introduce new names under the aggregates prefix that the widgets and the stored data would have to agree on, and the class alone cannot decide that. Keeping the existing name in a new object avoids it. The result of usageSince is a separate object with its own map, carrying the device id, the managed domain and the later read time, so neither reading is altered.

A test should pin down the ordinary difference of 450, the restarted counter giving 300, and equal readings giving 0 instead of nothing. It should also cover an Integer compared with a Long, a count missing from the earlier reading, the refusal of another device and of reversed read times, and the acceptance of readings without times. For the total, two devices and an empty collection are enough, together with a check that both original maps are unchanged afterwards.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +17,9 @@
  * The usage aggregates of a device, listed with the devices under "aggregates." + job, paper size, color, unit and
  * type (as the usage widgets name them). Of these the devices hold their page counter (all jobs, sizes and colors, in
  * impressions), which the data collection stores; it is read from the stored devices, keyed by the device id.
+ * <p>
+ * The counter runs over the whole life of the device. The usage of a period is the difference of two readings, see
+ * {@link #usageSince(DeviceUsageAggregate)}, and that of several devices their sum, see {@link #total(Collection)}.
  */
 public class DeviceUsageAggregate implements IForeignResource {
 
@@ -23,6 +27,7 @@
 
     public static final String AGGREGATES_PREFIX = "aggregates.";
 
+    /** The page counter in a reading of a device, or the pages of a period in the usage between two readings. */
     public static final IProperty<Long> AllJobsAllSizesAllColorsAllUnitsImpressions = new PropertyImpl<Long>(
             AGGREGATES_PREFIX + "allJobsAllSizesAllColorsAllUnitsImpressions");
 
@@ -31,6 +36,7 @@
 
     private Long resourceId;
     private Long managedDomainResourceId;
+    private Date readTime;
     private Map<String, Object> aggregates = new HashMap<String, Object>();
 
     @Override
@@ -84,9 +90,53 @@
         this.managedDomainResourceId = managedDomainResourceId;
     }
 
+    /** The time the counters were read from the device; null if it is not known. */
+    public Date getReadTime() {
+        return readTime;
+    }
+
+    public void setReadTime(Date readTime) {
+        this.readTime = readTime;
+    }
+
     @Override
     public Long getUserResourceId() {
         return null;
+    }
+
+    /**
+     * The usage of the device between an earlier reading and this one, under the same names. A counter that is lower
+     * than before has started over; its usage is then what it counted since, the least the device has printed. A count
+     * that one of the readings lacks is left out.
+     *
+     * @throws IllegalArgumentException if the readings are not of the same device, or the earlier one is known to be
+     *             the later
+     */
+    public DeviceUsageAggregate usageSince(DeviceUsageAggregate earlier) {
+        if (resourceId == null || !resourceId.equals(earlier.resourceId)) {
+            throw new IllegalArgumentException("Readings of different devices: " + earlier.resourceId + ", " + resourceId);
+        }
+        if (readTime != null && earlier.readTime != null && earlier.readTime.after(readTime)) {
+            throw new IllegalArgumentException("Readings in reverse order: " + earlier.readTime + ", " + readTime);
+        }
+        DeviceUsageAggregate usage = new DeviceUsageAggregate();
+        usage.resourceId = resourceId;
+        usage.managedDomainResourceId = managedDomainResourceId;
+        usage.readTime = readTime;
+        for (String name : aggregates.keySet()) {
+            Long count = countOf(name);
+            Long countBefore = earlier.countOf(name);
+            if (count != null && countBefore != null) {
+                usage.aggregates.put(name, count >= countBefore ? count - countBefore : count);
+            }
+        }
+        return usage;
+    }
+
+    /** The count of that name, whichever number type it is stored in; null if there is none. */
+    private Long countOf(String name) {
+        Object count = aggregates.get(name);
+        return count instanceof Number ? Long.valueOf(((Number) count).longValue()) : null;
     }
 
     public Map<String, Object> getAggregates() {
@@ -96,4 +146,19 @@
     public void setAggregates(Map<String, Object> aggregates) {
         this.aggregates = aggregates;
     }
+
+    /** The counts of several devices added up by name, given one reading or one usage of each device. */
+    public static Map<String, Long> total(Collection<DeviceUsageAggregate> devices) {
+        Map<String, Long> totals = new HashMap<String, Long>();
+        for (DeviceUsageAggregate device : devices) {
+            for (String name : device.aggregates.keySet()) {
+                Long count = device.countOf(name);
+                if (count != null) {
+                    Long sum = totals.get(name);
+                    totals.put(name, sum == null ? count : sum + count);
+                }
+            }
+        }
+        return totals;
+    }
 }
